The code that picks a tab page for the sets with two tabs (loans, sign-up and Kwea) spells out the first page twice in each set, once for position 0 and once as the fallback. Whoever swaps a first tab has to change both, or the fallback goes stale. The tab count has a similar trap: kind 1 sets its count, then runs on into kind 2, which sets it again. Make each page and the shared count of these sets appear once. Every kind and position must give the same page and count as today.

For kinds 0, 1 and 2 the present code runs an inner switch on position with three branches but only two outcomes. In the loan set, position 0 builds a PackagesFragment, position 1 builds a LoansFragment, and default builds a PackagesFragment again. The sign-up set does the same with QuickSignUpFragment and FullSignUpFragment, and the third set with KweaFragment and BranoMexFragment. So the first page of each set is written in two branches that have to agree, and nothing but care keeps them agreeing.

The count has a different form of the same problem. Kind 0 assigns 2 and breaks. Kind 1 assigns 2, has no break, and runs into case 2, which assigns 2 once more. The result is right only because both numbers are equal. If someone gave the sign-up set a third tab and changed its own count to 3, the following case would overwrite it with 2 and the pager would probably never show the new tab. A comment explains the fall-through, but a comment is a weak guard for an assignment that has no effect.

Since the two-tab sets only ever ask whether position is 1, I write exactly that: a conditional expression that builds the second page for position 1 and the first page for everything else. Each set becomes one assignment, and each page class is named once in it. Only the chosen operand of a conditional is evaluated, so a call still constructs a single fragment, and a new one each time. Both operands are already assigned to a Fragment variable today, so the expression fits the same variable without a cast.

I consider keeping the switches and stacking the case 0 label on default. That also removes the repetition, but it leaves several lines of structure around a yes-or-no question, three times over. A table of page factories indexed by kind and position would go further, yet it would need its own bounds handling for the fallback, which is more machinery than three pairs deserve. The resource set has four tabs, so a two-way choice does not suit it, and I leave its branch alone.

For the count, I let the labels for kinds 0, 1 and 2 stand together above the one assignment of 2 and its break. Stacked labels are an idiom readers take as deliberate, unlike a case that does work and then falls through. If one of these sets ever needs another number, its label has to be moved out to a branch of its own, and the old value can no longer override it silently.

Some inputs make the equivalence concrete. With kind 0 and position 5, the inner switch goes to default and builds a PackagesFragment; under the new lines 5 is not 1, so the result is again a PackagesFragment. With kind 1 and position 1, both forms build a FullSignUpFragment. A negative position such as -1 reaches default today and takes the first-page operand afterwards. For the count, kind 1 currently assigns 2 twice and ends at 2; with the shared branch it assigns 2 once.

One comment inside the page selection says that only the chosen set's inner switch runs. That stops being accurate for sets that have no inner switch, so I reword it to speak of the chosen set's page and add the rule that any position but 1 gives the first tab of a two-tab set. The remark about kind 1 lacking a break loses its subject and goes. The outer breaks stay, because they still keep one set from running into the next.

Callers notice nothing: the loan, Kwea and resource dashboards pass kinds 0, 2 and 3, the registration screen uses the constructor without a kind, and no signature moves. A test should pin the page class for kinds 0, 1 and 2 at positions 0 and 1 and at one position outside the set, and a count of 2 for each of those kinds. Creating these fragments probably needs an Android test environment, which still has to be checked.

@@ -57,42 +57,16 @@
    public Fragment createFragment(int position) {
       Fragment fragment;
       switch (this.kind) {
-         // Each case ends in break, so only the chosen set's inner switch runs.
+         // Each case ends in break, so only the chosen set's page is built. In a set of two tabs,
+         // any position but 1 gives the first tab.
          case 0:
-            switch (position) {
-               case 0:
-                  fragment = new PackagesFragment();
-                  break;
-               case 1:
-                  fragment = new LoansFragment();
-                  break;
-               default:
-                  fragment = new PackagesFragment();
-            }
+            fragment = position == 1 ? new LoansFragment() : new PackagesFragment();
             break;
          case 1:
-            switch (position) {
-               case 0:
-                  fragment = new QuickSignUpFragment();
-                  break;
-               case 1:
-                  fragment = new FullSignUpFragment();
-                  break;
-               default:
-                  fragment = new QuickSignUpFragment();
-            }
+            fragment = position == 1 ? new FullSignUpFragment() : new QuickSignUpFragment();
             break;
          case 2:
-            switch (position) {
-               case 0:
-                  fragment = new KweaFragment();
-                  break;
-               case 1:
-                  fragment = new BranoMexFragment();
-                  break;
-               default:
-                  fragment = new KweaFragment();
-            }
+            fragment = position == 1 ? new BranoMexFragment() : new KweaFragment();
             break;
          // Any kind other than 0, 1 or 2 uses the four resource tabs, News, Articles, Trainings
          // and Blogs in that order.
@@ -128,11 +102,7 @@
       int count;
       switch (this.kind) {
          case 0:
-            count = 2;
-            break;
-         // Kind 1 has no break and falls through to case 2, which sets the same count of 2.
          case 1:
-            count = 2;
          case 2:
             count = 2;
             break;
